The "continue playback" prompt shows the saved position only as minutes and seconds, so a lecture saved past one hour shows something like 62:05. Positions of an hour or more should show hours as well, while shorter positions keep today's mm:ss form.

formatTime turns seconds into text, and the resume dialog in initPlayer uses it to show the saved position. For 60 seconds or more it divides by 60 and pads both parts to two digits. The minutes are never capped, so 3725 seconds gives 62:05 and 7200 gives 120:00. Recorded lectures can easily run longer than an hour, and a prompt that says "62:05" is awkward to read next to a player that shows elapsed time in the usual way.

The smallest fix is an early branch at the top of formatTime for 3600 seconds or more. It returns unpadded hours, then minutes and seconds, each padded to two digits. Everything below an hour still goes through the existing nested branches without change, so 125 still gives 02:05 and 9 still gives 00:09. I considered padding the hours too, for example 01:02:05. But the minutes in the current format are already shown as a plain count above 9, so an unpadded hour is consistent and reads naturally. Rewriting the whole method around a single format call would also change the output for short durations, and that output should stay the same.

Edge cases: 3599 stays 59:59. 3600 becomes 1:00:00. 3725 becomes 1:02:05. 7200 becomes 2:00:00. Negative input never reaches the new branch, so it keeps giving 00: followed by the number, as the method comment says. The method comment currently states that 3725 gives 62:05, so it has to describe the hour form instead. The comment above the resume prompt in initPlayer gives 125 → 02:05 as its example, and it should also mention the hour case so the two comments agree. A test should pin down 3599, 3600, 3725 and 7200, and check that 65 and 9 still give 01:05 and 00:09.

No server value changes. Only the displayed text does, and formatTime is used only to build that dialog message.

@@ -290,7 +290,7 @@
             }
         });
         // The prompt appears only for a saved position that is neither zero nor the full length; a
-        // saved 125 seconds shows as 02:05 through formatTime.
+        // saved 125 seconds shows as 02:05 and a saved 3725 seconds as 1:02:05 through formatTime.
         if (courseRecord.getCurrentTm() != 0 && courseRecord.getCurrentTm() != courseRecord.getLengthTime()) {
             DialogHelper.showEnsureCancelDialog(this, "检测到上次播放至" + formatTime(courseRecord.getCurrentTm()) + "，是否继续播放？", "", new DialogHelper.ConfirmListener() {
                 @Override
@@ -637,11 +637,19 @@
 
     /**
      * Formats seconds as mm:ss, padding each part to two digits: 65 gives 01:05 and 9 gives 00:09.
-     * Minutes are not capped at 59, so 3725 gives 62:05, and a negative input gives 00: followed
-     * by the number.
+     * From one hour on, the hours come first without padding, so 3725 gives 1:02:05 and 7200
+     * gives 2:00:00. A negative input gives 00: followed by the number.
      */
     public String formatTime(int timeInSeconds){
         String result = null;
+        if (timeInSeconds >= 3600) {
+            int hours = timeInSeconds / 3600;
+            int minutes = (timeInSeconds % 3600) / 60;
+            int remainingSeconds = timeInSeconds % 60;
+            result = hours + ":" + (minutes < 10 ? "0" : "") + minutes
+                    + ":" + (remainingSeconds < 10 ? "0" : "") + remainingSeconds;
+            return result;
+        }
         if (timeInSeconds >= 60) {
             int minutes = timeInSeconds / 60;
             int remainingSeconds = timeInSeconds % 60;
